The usage dashboard's total-time styling only works when the formatted duration contains both an hour part and a minute part. When the text lacks "小时" (less than an hour used today) or lacks "分钟", the fragment builds span ranges from a -1 index and the span call fails, so the total is never shown.

The hour and minute digits should still be coloured and enlarged whenever their unit is present. Durations missing one of the units should show without error, and the usual "2小时15分钟" case should look exactly as it does today.

showUsage takes the total from DateUtil.formatDuration and wraps it in a SpannableString. It then styles two ranges. The hour range runs from 0 to totalDuration.indexOf("小时"). The minute range runs from hourUnitIndex + 2 to totalDuration.indexOf("分钟"). Each range gets a ForegroundColorSpan and a 48 dp AbsoluteSizeSpan. Both ranges assume the text always has the shape digits, "小时", digits, "分钟". The comment above them says so, with the example "2小时15分钟".

That shape does not always hold. Early in the day, or on a phone that has hardly been used, the total is under an hour. The formatter probably returns something like "15分钟" then, with no hour part. In that case indexOf("小时") is -1 and the first setSpan gets start 0 and end -1. SpannableString rejects a range whose end comes before its start by throwing an IndexOutOfBoundsException. showUsage runs as the completion callback of AsyncTaskRunner, so the exception surfaces there. durationText.setText and progressBar.setProgress are never reached. A whole hour with no minute part, if the formatter drops zero minutes, breaks the minute spans the same way. There minuteUnitIndex is -1 and the range becomes (3, -1) for "2小时".

Here is what the current lines do with two inputs. For "2小时15分钟", the hour span covers 0 to 1 and the minute span covers 3 to 5, which is correct. For "15分钟", the hour span is asked for 0 to -1 and throws before the total is shown. If it got past that, the minute span would start at -1 + 2 = 1, which is inside the "15" rather than before it. So the offsets are wrong even apart from the crash.

One obvious patch is to wrap each pair of setSpan calls in an index check. That stops the crash but keeps the hour + 2 arithmetic, so the minute digits would still be placed wrongly whenever the hour part is missing. I would rather find each number relative to its own unit. I will add a small private helper that takes the spannable, the text, the unit, the colour and the size. It locates the unit and walks backwards over Character.isDigit characters to find where the number starts. Then it applies both spans to that range. If the unit is absent, sits at index 0, or has no digits directly before it, the helper returns without styling anything. showUsage then calls it once for "小时" with hourColor and once for "分钟" with minuteColor, both at numberSizeDp.

The new lines give these results. For "2小时15分钟", the hour search ends at 1 and walks back to 0, giving the range 0 to 1. The minute search ends at 5, walks back over '5' and '1', and stops at '时', giving 3 to 5. Those are the same ranges as today, so the common case looks unchanged. For "15分钟", the hour lookup finds nothing and is skipped, and the minutes get 0 to 2. For "2小时", only the range 0 to 1 is styled. For "0分钟", the 0 is styled as 0 to 1.

There are edge cases to think about. If the formatter ever puts a space between the number and the unit, the backward walk stops at once. That number is left unstyled rather than styled at the wrong offsets, which is an acceptable fallback. Because each unit uses its first occurrence, the hour and minute lookups stay independent of each other. The colours, the 48 dp size and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change. The progress bar calculation and the adapter update are untouched. No caller-facing name changes. Callers that reach showUsage through refreshData or loadData simply stop failing on short or round durations.

The old comment describes fixed offsets that no longer exist, so it has to be rewritten to describe the relative lookup. The helper also gets a short comment explaining that a missing unit is skipped on purpose. A test should format several durations and check the span ranges: "2小时15分钟" yields [0,1) and [3,5), "15分钟" yields only [0,2), and "2小时" yields only [0,1). No case should throw.

@@ -160,15 +160,11 @@
         int hourColor = Color.parseColor("#FFEB13");
         int minuteColor = Color.parseColor("#FFEB13");
         int numberSizeDp = 48;
-        // For a duration string such as "2小时15分钟", hourUnitIndex is 1, so characters 0 to 1 get
-        // the colour and the 48 dp size. The minute digits start after the two-character hour unit
-        // at 3 and end before the minute unit at 5.
-        int hourUnitIndex = totalDuration.indexOf("小时");
-        spannableString.setSpan(new ForegroundColorSpan(hourColor), 0, hourUnitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(numberSizeDp, true), 0, hourUnitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int minuteUnitIndex = totalDuration.indexOf("分钟");
-        spannableString.setSpan(new ForegroundColorSpan(minuteColor), hourUnitIndex + 2, minuteUnitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(numberSizeDp, true), hourUnitIndex + 2, minuteUnitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each number is located relative to its own unit, so a duration without an hour part
+        // ("15分钟") or without a minute part ("2小时") is styled without invalid span ranges.
+        // For "2小时15分钟" the hour digits cover 0 to 1 and the minute digits cover 3 to 5.
+        highlightNumber(spannableString, totalDuration, "小时", hourColor, numberSizeDp);
+        highlightNumber(spannableString, totalDuration, "分钟", minuteColor, numberSizeDp);
         durationText.setText(spannableString);
 
         // Share of a 24-hour day measured in milliseconds: 6 hours, or 21,600,000 ms, gives 25.
@@ -177,6 +173,26 @@
         progressBar.setProgress(percent, true);
     }
 
+    /**
+     * Colours and enlarges the digits directly before the given unit. Does nothing when the unit
+     * is absent or has no digits in front of it, so partial durations keep their plain styling.
+     */
+    private void highlightNumber(SpannableString spannable, String text, String unit, int color, int sizeDp) {
+        int end = text.indexOf(unit);
+        if (end <= 0) {
+            return;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_app_usage_duration;
